The two paging limits accepted by the build numbers cleanup request, the build numbers limit and the release bundles limit, are each handled twice and always in the same way. Their bounds and defaults live in four loose constants. Range checks that differ only in wording are copied in validation. Null-defaulting ternaries are repeated when the database is queried. Adding or tuning a limit means touching several separated spots that can drift apart. Each limit's label, upper bound and default should be stated once and used for both validation and defaulting. Error messages, defaults and behaviour must not change.

Today the command keeps four private constants at the top of the class: the build numbers limit maximum of 5000 and default of 1000, and the bundles limit maximum of 1000 and default of 20. `validateNumbersModel` reads `numbers.getLimit()` into a local and throws a bad request when it is non-null and below 1 or above the maximum. It then does exactly the same with `numbers.getReleaseBundlesLimit()`, with a different label and constant. Later, `getBuildNumbers` reads the bundles limit into a second local of the same name. It passes both limits to `databaseService.getBuildNumbers` through `Objects.isNull(x) ? DEFAULT : x` ternaries.

So each limit is really one small concept with three facts: a label used in the error text, an upper bound, and a default. Those facts are spread across a constant pair, a validation block and a ternary argument, and they are paired up only by naming convention. Nothing stops someone from validating against one constant and defaulting with another. The two validation blocks are line-for-line copies that differ only in the local name, the constant and the label.

I want to model the limits as a small private nested enum, `RequestLimit`, with two constants, `BUILD_NUMBERS` and `RELEASE_BUNDLES`. Each carries its label, max and default. It has two methods: `validate(Long)`, which throws the same bad request as today, and `resolve(Long)`, which returns the default for null and the value otherwise. The enum replaces the four constants, both validation blocks shrink to one call each, and both ternaries in the database call become `resolve` calls. The extra `bundlesLimit` local in `getBuildNumbers` is no longer needed.

I also considered two plain private static helpers taking a value, a max and a label, plus another for the default. That removes the copied `if` but still leaves four constants to be passed in matching pairs at every call site, which is the drift risk I want to remove. An enum binds the label, bound and default together. The class already uses Lombok, so `@RequiredArgsConstructor` on the enum keeps its constructor as terse as the outer class's. The enum is private and nested, so nothing outside the command sees it. The four constants were private too, so removing them cannot affect other code.

The error text has to stay identical. Today the call is `badRequestException("Limit must be between 1 and %d", BUILD_NUMBERS_LIMIT_MAX)` and the bundles variant starts with "Bundles limit". In `validate` I build the format string as the label followed by " must be between 1 and %d" and still pass the max as the single format argument. The call keeps the same shape as today and yields the same message. Neither label contains a percent sign, so concatenating it into the format string is safe.

The bounds stay exactly as they are: the check is still `value != null && (value < 1 || value > max)`, so 1 and the max itself are accepted and null is allowed through to defaulting. The order also stays: the name, project and started-before checks come first, then the build numbers limit, then the bundles limit, then `projectService.verifyProjectAdmin`. A request with a bad bundles limit from a non-admin still gets the bad request, not the admin failure, as now.

On the resolving side, the ternary mixed a `long` constant with a `Long` getter, so the argument the database service received was an unboxed `long`. `resolve` returns `long` as well, so the argument types to `getBuildNumbers` do not change. The started-after ternary stays as it is. It is not one of the limits, and its default of 0 has no bound attached, so folding it into the enum would be artificial. It also keeps the `Objects` import in use.

Some examples. A request with `limit` null and `releaseBundlesLimit` 50 passes validation. Today the database receives 1000 and 50 through the ternaries. Afterwards `BUILD_NUMBERS.resolve(null)` gives 1000 and `RELEASE_BUNDLES.resolve(50L)` gives 50, so the values are the same. A request with `limit` 0 today fails with "Limit must be between 1 and 5000". Afterwards `BUILD_NUMBERS.validate(0L)` sees 0 < 1 and throws with the label "Limit" and max 5000, giving the same text. A `releaseBundlesLimit` of 1001 fails today with "Bundles limit must be between 1 and 1000", and the `RELEASE_BUNDLES` constant produces that same message.

Nothing else in the class needs to change. `newBuildNumberEntry`, `newBuildBundleEntry` and the next-started-after calculation do not touch the limits. The bean configuration builds the command with the same three services, and the cleanup resource only calls `getBuildNumbers`, so both are unaffected. No comment mentions the old constants, so none becomes false.

A test should pin down the behaviour that must survive. A null limit and a null bundles limit should reach the database service as 1000 and 20. Explicit values of 1 and 5000 for the limit, and 1 and 1000 for the bundles limit, should be forwarded unchanged. Values of 0 and 5001 for the limit, and 0 and 1001 for the bundles limit, should fail with the exact existing messages. A failing limit should be reported before `verifyProjectAdmin` is called, which a mock of the project service can confirm.

@@ -27,11 +27,6 @@
 @Slf4j
 @RequiredArgsConstructor
 public class BuildGetNumbersForCleanupCommand {
-    private static final long BUILD_NUMBERS_LIMIT_MAX = 5000;
-    private static final long BUILD_NUMBERS_LIMIT_DEFAULT = 1000;
-    private static final long BUILD_NUMBERS_BUNDLES_LIMIT_MAX = 1000;
-    private static final long BUILD_NUMBERS_BUNDLES_LIMIT_DEFAULT = 20;
-
     private final BuildRepoService repoService;
     private final BuildProjectService projectService;
     private final BuildDatabaseService databaseService;
@@ -42,13 +37,12 @@
         validateNumbersModel(numbers);
         log.info("Received build numbers request: {}", numbers);
 
-        Long bundlesLimit = numbers.getReleaseBundlesLimit();
         String repoKey = repoService.getBuildInfoRepoKeyByProject(numbers.getProject(), false);
         List<BuildNumberRecord> buildNumbers = databaseService.getBuildNumbers(
                 repoKey, numbers.getBuildName(), numbers.getStartedBefore(), BooleanUtils.isTrue(numbers.getExcludeInReleaseBundles()),
                 Objects.isNull(numbers.getStartedAfter()) ? 0 : numbers.getStartedAfter(),
-                Objects.isNull(numbers.getLimit()) ? BUILD_NUMBERS_LIMIT_DEFAULT : numbers.getLimit(),
-                Objects.isNull(bundlesLimit) ? BUILD_NUMBERS_BUNDLES_LIMIT_DEFAULT : bundlesLimit
+                RequestLimit.BUILD_NUMBERS.resolve(numbers.getLimit()),
+                RequestLimit.RELEASE_BUNDLES.resolve(numbers.getReleaseBundlesLimit())
         );
         List<BuildNumberEntry> buildNumbersEntries = buildNumbers.stream().map(this::newBuildNumberEntry).toList();
         long nextStartedAfter = buildNumbersEntries.isEmpty() ? 0 : buildNumbersEntries.getLast().getStarted();
@@ -65,14 +59,8 @@
         if (numbers.getStartedBefore() == null) {
             throw ExceptionFactory.badRequestException("Started before is required");
         }
-        Long limit = numbers.getLimit();
-        if (limit != null && (limit < 1 || limit > BUILD_NUMBERS_LIMIT_MAX)) {
-            throw ExceptionFactory.badRequestException("Limit must be between 1 and %d", BUILD_NUMBERS_LIMIT_MAX);
-        }
-        Long bundlesLimit = numbers.getReleaseBundlesLimit();
-        if (bundlesLimit != null && (bundlesLimit < 1 || bundlesLimit > BUILD_NUMBERS_BUNDLES_LIMIT_MAX)) {
-            throw ExceptionFactory.badRequestException("Bundles limit must be between 1 and %d", BUILD_NUMBERS_BUNDLES_LIMIT_MAX);
-        }
+        RequestLimit.BUILD_NUMBERS.validate(numbers.getLimit());
+        RequestLimit.RELEASE_BUNDLES.validate(numbers.getReleaseBundlesLimit());
 
         projectService.verifyProjectAdmin(numbers.getProject());
     }
@@ -93,4 +81,27 @@
                 bundle.getBundleName(), bundle.getBundleVersion()
         );
     }
+
+    /**
+     * Paging limits accepted by the build numbers request, each with its label, upper bound and default.
+     */
+    @RequiredArgsConstructor
+    private enum RequestLimit {
+        BUILD_NUMBERS("Limit", 5000, 1000),
+        RELEASE_BUNDLES("Bundles limit", 1000, 20);
+
+        private final String label;
+        private final long max;
+        private final long defaultValue;
+
+        private void validate(Long value) {
+            if (value != null && (value < 1 || value > max)) {
+                throw ExceptionFactory.badRequestException(label + " must be between 1 and %d", max);
+            }
+        }
+
+        private long resolve(Long value) {
+            return value == null ? defaultValue : value;
+        }
+    }
 }
